The favorite selection screen decides what to report on closing without knowing whether its changes were saved. Pressing back right after marking a favorite can return the area's count and refresh the widgets before the save ends. A change whose save failed is still reported, and a change made before the activity was recreated is forgotten. The screen should let running saves finish before it closes, showing the usual progress dialog meanwhile. It should return a result and refresh widgets only when something was saved, and still do so after recreation, once the favorites are loaded again.

The screen has one flag, mIsDirty, that decides everything about closing. manageFavoriteItem sets it to true before it even starts the FavoriteItemHandlerAsyncTask, and onBackPressed reads it to choose whether to set a result, rebuild the widget favorite cache and call updateWidgetIfNeeded. So the flag really means that a change was attempted. What the caller and the widgets need to know is whether a change was stored, and nothing in the present code waits for or records that answer.

The first consequence is an ordering problem. The task's outcome arrives later, in onPostExecute, but onBackPressed never asks whether one is outstanding. A user who marks a favorite and immediately presses back gets the count and the widget rebuild done at that instant. If the rebuild reads stored favorites, which it probably does, it can run before the new one is there, and nothing in this screen repeats it when the save completes.

The second consequence concerns failure. When onPostExecute receives false, the code logs that the transaction is unsuccessful and refreshes the list, but mIsDirty stays true. The screen then closes with a result and a widget refresh for a change that never reached storage. The existing comment admits that a failed transaction still counts, so this is the written behavior and not an accident, yet it tells the caller that something changed when nothing did.

The third consequence is that mIsDirty lives only in the instance. onCreateOverridden receives savedInstanceState and passes it to super, but puts nothing back into the flag. If the system destroys the activity in the background and builds it again, the new instance starts with false. A favorite saved earlier is then never reported on back, and the widget refresh that was owed for it is skipped.

I want the flag to mean that a change was saved, so it moves into the success branch of onPostExecute. Beside it I keep a count of saves that have started and not yet posted a result: manageFavoriteItem raises it and onPostExecute lowers it before anything else looks at it. A count is needed because a user can tap several rows quickly; with a boolean, the first completion would wrongly declare the others done. AsyncTask posts its results on the main thread, so plain fields are enough.

On back, if saves are running, the screen remembers that closing was requested, shows the progress dialog and returns. Each completion then checks whether a close was requested and whether anything is left to wait for. The last one hides the dialog, reports the changes and finishes the activity. The dialog uses the loading text the file already has, because a new message would mean touching the string resources for a wait that should be short.

I considered letting the screen close at once and refreshing the widgets from the late onPostExecute. That would repair the widgets, but the result has to be set before the activity finishes, so the count could still go out early. The count is also read from FavoriteSelectionManager, a shared singleton that another screen could refill in the meantime. Holding the screen open keeps both reports tied to the same settled state.

Take one mark followed at once by back, with the save succeeding. Today mIsDirty is true before the task starts, so onBackPressed sets the result, rebuilds the cache and closes while the save is in flight. With the change the count is 1 and mIsDirty is false when back arrives, so the close is only requested. On completion the count drops to 0, mIsDirty becomes true, and the result and refresh go out before finish is called.

Now take one mark whose save returns false, followed by back. Today the caller receives a result and the widgets are refreshed. With the change mIsDirty stays false, so the screen closes without a result and leaves the widgets alone. Callers will notice this difference. FavoriteAreaTreeActivity and FavoriteSettingActivity both create intents for this screen, and I expect them to treat a missing result as no change, as they must already when the user only looks at the list. If one of two saves succeeds, the screen still reports.

For recreation I store one boolean in onSaveInstanceState and read it back in onCreateOverridden. The stored value is true when mIsDirty is set or when saves are still running, since their outcome is unknown at that point and their completion will reach the old instance. That can cause one unnecessary report if such a save later fails. I prefer that to losing a real change, because an extra refresh is harmless and a missed one leaves the widgets stale.

Restoring the flag opens a new gap that I have to close as well. After recreation mIsDirty can be true before LoadSystemFavoritesAsyncTask has handed its map to FavoriteSelectionManager, and a count read then might be empty. So a dirty screen also waits until the load has ended, tracked by its own boolean that onPostExecute sets after populateListView. I cannot use mFavoriteGroupAdapter for this, since its comment says it can stay null for good when the type is unhandled.

An unchanged screen must not become slower to leave. If the user presses back during the first load with nothing changed, the load does not hold the screen, and it closes as it does today. I restore the flag only inside the branch where the area was found, because without an area no load starts and a dirty screen would wait forever. There the flag stays false and back closes immediately.

The delayed close calls finish instead of going through super.onBackPressed. The user may send the app to the background during the wait, and back handling that touches the fragment back stack can fail once state has been saved. The direct path keeps super.onBackPressed. If the base class does more than finish there, such as a closing animation, the delayed path would skip it, and that is worth checking on a device. collapseExpandedView still runs first on both paths.

Tests should pin down the order of events rather than the dialog. With a held save, back must leave the activity unfinished and without a result; releasing it must give the result and then finish. Two held saves must keep the screen open after the first completes. A failed save alone must produce no result, and a failure beside a success must produce one. A recreated activity with the stored boolean set must wait for the load and then report, while an unchanged one closes during the load.

@@ -4,8 +4,10 @@
  * and loads the Area. It then loads that area's existing favorites in the background into the
  * FavoriteSelectionManager singleton, and only after that builds the list adapter that matches the
  * item type. Each mark, unmark, icon or show-on change from the adapter's listener runs a
- * FavoriteItemHandlerAsyncTask, refreshes the list and marks the screen dirty. On back, a dirty
- * screen returns the area's favorite count to the caller and refreshes the widget favorite cache.
+ * FavoriteItemHandlerAsyncTask and refreshes the list. A change that was saved marks the screen
+ * dirty, and that mark survives recreation of the activity. On back, the screen first waits for
+ * saves that are still running. A dirty screen then returns the area's favorite count to the
+ * caller and refreshes the widget favorite cache.
  */
 package com.dradalor.lutronconnect.activity;
 
@@ -61,6 +63,11 @@
     private static final String TAG = "FavoriteSceneSelectionActivity";
 
     /**
+     * Saved instance state key telling a recreated activity that it still has changes to report.
+     */
+    private static final String KEY_HAS_CHANGES = "has_favorite_changes";
+
+    /**
      * Set to this in onCreateOverridden and used for adapters, dialogs and favorite name lookups.
      */
     private Context mContext;
@@ -80,10 +87,28 @@
     private Area mArea;
 
     /**
-     * Set by every call to manageFavoriteItem and never cleared, even when the database task
-     * fails; onBackPressed reads it to decide whether to return a result and refresh widgets.
+     * Set once a change has been saved, or restored when the activity is recreated, and never
+     * cleared; reportChanges reads it to decide whether to return a result and refresh widgets.
      */
     private boolean mIsDirty;
+
+    /**
+     * Number of saves started by manageFavoriteItem that have not posted their result yet. It is
+     * only touched on the main thread.
+     */
+    private int mPendingChangeCount;
+
+    /**
+     * Set when the favorites load has ended. Before that, FavoriteSelectionManager may not hold
+     * this area's favorites, so their count must not be reported.
+     */
+    private boolean mIsFavoritesLoaded;
+
+    /**
+     * Set when back is pressed while the screen still has to wait; closeIfRequested then closes
+     * the screen after the last task has finished.
+     */
+    private boolean mIsCloseRequested;
 
     /**
      * Stays null until the favorites load finishes, or for good when the area is missing or the
@@ -125,6 +150,9 @@
 
         // Without an area nothing is loaded and no adapter is set, so the list stays empty.
         if (mArea != null) {
+            // Changes made before the activity was recreated still have to be reported on close.
+            mIsDirty = savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_CHANGES);
+
             // Runs asynchronously; the list is built in its onPostExecute, not here.
             loadFavoritesIfExist();
 
@@ -172,6 +200,9 @@
                 FavoriteSelectionManager.getInstance().addFavorites(favoriteObjectMap); //Add to Favorite items list
 
                 populateListView();
+
+                mIsFavoritesLoaded = true;
+                closeIfRequested();
             }
         }.execute();
     }
@@ -331,20 +362,32 @@
     }
 
     private void manageFavoriteItem(final FavoriteObject favoriteItem, final FavoriteItemHandlerAsyncTask.FavoriteSelectedOption selectedOption) {
-        // The flag is set before the task runs, so a failed transaction still counts as a change
-        // when the screen closes.
-        mIsDirty = true;
+        // Raised here and lowered in onPostExecute, so closing can wait for every running save.
+        mPendingChangeCount++;
         new FavoriteItemHandlerAsyncTask(favoriteItem, selectedOption) {
             @Override
             protected void onPostExecute(Boolean isSuccess) {
                 super.onPostExecute(isSuccess);
-                if (!isSuccess) {
+                mPendingChangeCount--;
+                if (isSuccess) {
+                    // Only a saved change is reported when the screen closes.
+                    mIsDirty = true;
+                } else {
                     AppLog.d("DB Transaction is unsuccessful");
                 }
                 // The list is refreshed after failure as well as success.
                 refreshAdapter();
+                closeIfRequested();
             }
         }.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The outcome of a running save is not known yet, so it is kept as a change rather than
+        // lost.
+        outState.putBoolean(KEY_HAS_CHANGES, mIsDirty || mPendingChangeCount > 0);
     }
 
     @Override
@@ -355,9 +398,48 @@
             mFavoriteGroupAdapter.collapseExpandedView();
         }
 
+        if (hasToWaitBeforeClosing()) {
+            // The screen stays open until closeIfRequested finds that nothing is left to wait for.
+            mIsCloseRequested = true;
+            showProgressDialog(getString(R.string.loading));
+            return;
+        }
+
+        reportChanges();
+        super.onBackPressed();
+    }
+
+    /**
+     * Running saves always hold the screen open. The favorites load does so only when there are
+     * changes to report, because an unchanged screen does not need the favorite count.
+     */
+    private boolean hasToWaitBeforeClosing() {
+        return mPendingChangeCount > 0 || (mIsDirty && !mIsFavoritesLoaded);
+    }
+
+    /**
+     * Called whenever a background task ends. Closes the screen if back was pressed earlier and
+     * this was the last task to wait for.
+     */
+    private void closeIfRequested() {
+        if (!mIsCloseRequested || hasToWaitBeforeClosing()) {
+            return;
+        }
+        mIsCloseRequested = false;
+        hideProgressDialog();
+        reportChanges();
+        // The activity may have been stopped during the wait, when back handling could fail on the
+        // saved fragment state, so it is finished directly.
+        finish();
+    }
+
+    /**
+     * Returns the result to the caller and refreshes the widgets if any change was saved.
+     */
+    private void reportChanges() {
         if (mIsDirty) {
-            // The result has to be set before super.onBackPressed finishes the activity, or the
-            // caller would not receive it.
+            // The result has to be set before the activity finishes, or the caller would not
+            // receive it.
             setResultForPreviousScreen();
             try {
                 // A missing object only logs the error; the widget update below still runs.
@@ -367,7 +449,6 @@
             }
             AppNotificationManager.updateWidgetIfNeeded(mContext);
         }
-        super.onBackPressed();
     }
 
     private void refreshAdapter() {
